Rows in the sub-note list can come from the wrong layout after scrolling. The adapter inflates a row's layout from the item's erasable flag, but reports the row's view type from its position and fixed per-list counts. When those disagree, the ListView reuses a row built for the other kind of item. An erasable item can then lose its delete icon. A fixed item can show a delete icon that still carries the previous item's listener. The view type should follow the same fact as the layout, so a recycled row always fits its item and fixed items can never be deleted.

The adapter makes the same decision twice, from two different sources. newView reads the erasable column of the current cursor row. A value of 1 inflates misnotas_sub_list_new, which carries the delete icon. Any other value inflates cell_misnotas_sub_list. getItemViewType never looks at the cursor. It returns 0 when the position is below a hard-coded count for the list type: 13 for type 1, note2Limit - note1Limit = 12 for type 2, and note3Limit - note2Limit = 7 for type 3. Every other position, and every other list type, gets 1.

The two only agree if the cursor returned by getListItems(noteType) puts exactly that many non-erasable items first and every erasable item after them. Nothing in this class enforces that. It depends on the query order and on how many fixed rows the stored data really holds for each list.

The ListView keeps one recycle pool per view type. CursorAdapter only calls newView when no convertView is handed in. When the two decisions disagree, a row inflated from one layout therefore gets reused for an item that needs the other, and bindView fills whatever it is given.

Two outcomes follow. In the first, an erasable item lands on a recycled cell_misnotas_sub_list row. findViewById returns null for misnotas_sub_lista_btn_borrar, and the null check quietly skips the listener, so the user has no way to delete that item. In the second, a fixed item lands on a recycled misnotas_sub_list_new row. bindView does nothing to the icon because the item is not erasable. The icon stays visible with the DeleteItemClickListener set while the row held its previous, erasable item. bindView has already stamped the row with the fixed item's _id. If the listener, as seems likely, works from the row it sits in, tapping that icon deletes an item that is meant to be permanent.

Take a type 2 list whose cursor yields a user-added item at position 3. The current getItemViewType(3) returns 0, because 3 is below 12 and noteType is 2. The row may be a recycled cell layout with no delete icon. Now suppose that same insertion pushes the last fixed item to position 12. getItemViewType(12) returns 1, and that fixed item can receive a recycled misnotas_sub_list_new row with a live delete listener. After the fix, position 3 reads erasable 1 and gets type 1. Position 12 reads erasable 0 and gets type 0. Each matches the layout newView would inflate for that item.

A list type outside 1 to 3 shows the same problem more bluntly. Every position gets type 1 today, but newView can still inflate either layout, so both layouts share one recycle pool.

The fix is to derive the view type from the erasable column of the item at the position, the same column newView reads. I put the test "erasable equals 1" in one private helper. newView, getItemViewType and bindView all call it, so the three cannot drift apart again. Named constants for the two types sit next to the noteType field. getViewTypeCount stays at 2, and the types returned remain 0 and 1, so the pools stay within range.

The code suggests another route: correct the position thresholds, for example by counting the non-erasable rows of the current cursor after each refreshCursor. That keeps the assumption that fixed items come first and only moves the fragile part elsewhere. Reading the column per position has no ordering assumption at all. The three limits still serve bindView for the translation key offsets, so they stay, along with their comment.

To read the column, getItemViewType must move the shared cursor to the position. I believe this is safe. CursorAdapter.getView, getItem and getItemId all reposition the cursor themselves before use, and the ListView asks for the type before it asks for the view. If there is no cursor, the cursor is closed, or moveToPosition fails, the method returns IGNORE_ITEM_VIEW_TYPE. Adapter defines that constant and the subclass inherits it. It tells the ListView not to recycle that row, which is the only answer that cannot hand out the wrong layout. The ListView only asks about valid positions while the data is valid, so this path should be rare.

Matching types already prevent the bad reuse. I also want bindView to never leave a delete listener on a row whose current item is not erasable. If a delete icon is present on a non-erasable row, which should now only happen if a layout is edited, bindView clears its click listener instead of leaving the old one. Erasable rows still get a fresh DeleteItemClickListener(this), exactly as now. The null check stays, because the layout without the icon is still inflated for fixed items.

The comments need to match. The noteType field doc says it picks the fixed-row range in getItemViewType. That stops being true: it remains only the list type passed to getListItems. The getItemViewType doc listing the 13, 12 and 7 counts becomes a description of the column-based rule. The comment above the delete listener now explains why the icon is normally present. The class header now says that both layouts and view types follow the erasable column and that other rows have their listener cleared. The newView comment keeps its layout mapping and notes that getItemViewType makes the same choice.

For callers nothing visible changes. MisSubNotas constructs the adapter with the same arguments and calls refreshCursor the same way. DeleteItemClickListener still receives the adapter. The translated texts, the checkbox state and tag, and the row ids are bound exactly as before.

A test should build a cursor whose rows mix erasable and non-erasable values in an order the old thresholds do not expect. It should then check that getItemViewType returns 0 exactly where erasable is not 1 and 1 exactly where it is, whatever the noteType. It should also check that a closed or null cursor yields IGNORE_ITEM_VIEW_TYPE. A second case binds a non-erasable item into a view that has the delete icon with a listener already set, and checks that the icon no longer has one.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of one note list, chosen by the type passed in, to a ListView, with two row
- * layouts picked by the erasable column. bindView stamps each row with its _id and gives the fixed
- * items translated texts. It attaches a delete listener on erasable rows and shows a checkbox
+ * layouts and the two matching view types picked by the erasable column, so recycling never mixes
+ * them. bindView stamps each row with its _id and gives the fixed items translated texts. It
+ * attaches a delete listener on erasable rows, clears it on any other row, and shows a checkbox
  * whose state comes from the data helper and is kept in the view tag for CheckItemClickListener.
  * refreshCursor re-queries getListItems(noteType) after a delete.
  */
@@ -26,9 +27,16 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * List type passed to getListItems, and used to pick the fixed-row range in getItemViewType.
+	 * List type passed to getListItems.
 	 */
 	private int noteType;
+	
+	/**
+	 * Row view types. They follow the erasable column, the same column newView uses to pick the
+	 * layout, so a recycled row always comes from the layout its item needs.
+	 */
+	private static final int TYPE_FIXED = 0;
+	private static final int TYPE_ERASABLE = 1;
 	
 	public MySimpleCursorAdapterForSubNotas(Context context, int layout,
 			Cursor c, String[] from, int[] to, int type) {
@@ -97,14 +105,19 @@
             break;
         }
                         
-        // Only erasable rows get a delete listener, and the null check covers a layout without the
-        // icon.
-        if (cursor.getInt(cursor.getColumnIndex("erasable")) == 1) {
-        	ImageView btn_borrar = (ImageView)row.findViewById(R.id.misnotas_sub_lista_btn_borrar);
-	        
-	        if (btn_borrar != null) {
-	        	btn_borrar.setOnClickListener(new DeleteItemClickListener(this));
-	        }
+        // Only erasable rows get a delete listener. getItemViewType follows the same column as
+        // newView, so an erasable row holds the layout with the icon and a fixed row the one
+        // without it; the null check covers the layout without the icon.
+        ImageView btn_borrar = (ImageView)row.findViewById(R.id.misnotas_sub_lista_btn_borrar);
+        
+        if (btn_borrar != null) {
+        	if (isErasable(cursor)) {
+        		btn_borrar.setOnClickListener(new DeleteItemClickListener(this));
+        	} else {
+        		// A row must never keep the delete listener of the item it held before, or
+        		// a fixed item could be deleted through it.
+        		btn_borrar.setOnClickListener(null);
+        	}
         }
         
         // checkbox & checking logic
@@ -132,22 +145,22 @@
     }
 	
 	/**
-	 * Positions below each list's count of fixed items are type 0: 13 for list 1, 25 - 13 = 12 for
-	 * list 2, and 32 - 25 = 7 for list 3. Every other position, or any other list type, is type 1.
+	 * The view type follows the erasable column of the item at the position, the same column
+	 * newView uses to choose the layout: type 0 for fixed items and type 1 for erasable ones, in
+	 * any list type and wherever the fixed items sit in the cursor.
 	 */
 	@Override 
     public int getItemViewType(int position) {
         // tipo 0 para las filas "no borrables" y tipo 1 el resto
-        if (position < note1Limit && noteType == 1) {
-        	return 0;
-        } else if (position < (note2Limit - note1Limit) && noteType == 2){
-        	return 0;
-        } else if (position < (note3Limit - note2Limit) && noteType == 3){
-        	return 0;
-        } else
-        {
-        	return 1;
+        Cursor cursor = getCursor();
+        
+        // Without a row to read, the view is not recycled at all, so no layout can be reused
+        // for an item that needs the other one.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        	return IGNORE_ITEM_VIEW_TYPE;
         }
+        
+        return isErasable(cursor) ? TYPE_ERASABLE : TYPE_FIXED;
     }
 	
     // total de tipos de filas
@@ -162,8 +175,9 @@
     	View row = null;
     	
     	// An erasable value of 1 inflates misnotas_sub_list_new, and any other value inflates
-    	// cell_misnotas_sub_list; bindView then fills the row.
-    	if (cursor.getInt(cursor.getColumnIndex("erasable")) == 1){
+    	// cell_misnotas_sub_list; getItemViewType makes the same choice, and bindView then fills
+    	// the row.
+    	if (isErasable(cursor)){
     		row = inflater.inflate(R.layout.misnotas_sub_list_new, parent, false);
     	}
     	else{
@@ -172,5 +186,14 @@
     	    	
     	return row;
     }
+    
+    /**
+     * Reads the erasable column of the row the cursor is on. Only the value 1 counts as
+     * erasable; newView, getItemViewType and bindView all decide through here so the layout,
+     * the view type and the delete listener always agree.
+     */
+    private boolean isErasable(Cursor cursor) {
+    	return cursor.getInt(cursor.getColumnIndex("erasable")) == 1;
+    }
 
 }
